A seat entry built without display text currently shows as blank: the display text comes back as an empty string even when the entry knows how many tickets remain. Screens that put this text beside the seat type and price then tell the traveller nothing about availability. When no display text has been supplied, it should describe the remaining tickets: 无票 for zero, the number followed by 张 for a positive count, and any non-numeric value as it stands. Text that was supplied, even empty text, must stay untouched, and an entry without ticket information should remain blank.

The fault sits in getSeatShowText. It returns seatShowText when that field is set and an empty string when it is null, without looking at anything else the bean holds. The four-argument constructor accepts the remaining tickets but no display text, and its own comment admits that the getter answers "" until setSeatShowText is called. So a bean can know perfectly well that tickets are left and still present itself as having nothing to say.

That matters because the display text is what the traveller reads. TicketDetailsAdapter puts getSeatShowText into the number column of the seat list, and FarePayActivity puts it into its status view. Neither substitutes anything on those calls, so an empty string most likely ends up as an empty spot on the screen. A blank next to a seat type and a price is ambiguous: it could mean sold out, not loaded or not offered.

Take a bean built with the four-argument constructor from "二等座", "100", "20" and "A". Today seatShowText stays null and getSeatShowText gives "". With the fallback the getter finds no text, looks at "20", sees only digits with at least one that is not zero, and gives "20张". The same bean with "0" as its remaining tickets also gives "" today and will give "无票", which is the case where a blank misleads most.

I considered filling in seatShowText inside the four-argument constructor. That would cover only one way of building the bean: someone who uses the setters and never supplies a display text would still get a blank. It would also freeze the wording at construction, so a later setSeatTicket would leave an outdated count on screen. Working the text out in the getter avoids both problems, because it always reads the current seatTicket and the field keeps meaning exactly what the caller supplied.

Handling it in each screen is the other obvious route, but then every reader of the display text needs the same rule and the wordings can drift apart. The bean already holds both values, so it is the natural place for the rule. I keep the wording in two private constants and the decision in one private method, which leaves the public signatures alone and lets callers compile unchanged.

The remaining tickets are a string, so I should not assume a number. TicketBookActivity and TicketDetailsAdapter pass the value through an integer parser, while FarePayActivity compares it with "0", which suggests digits are the usual form. A word such as "有" is still possible, and appending 张 to it would be nonsense. I therefore check the characters myself: the first one outside '0' to '9' means the value is returned as it is. That also spares me an exception for text or a range limit for long numbers. A value such as "-1" comes back unchanged too, which is no worse than guessing at its meaning. A string made only of zeros, such as "00", counts as sold out.

The distinction between unset and empty must survive. Only null triggers the fallback. If a caller passes "" on purpose, through the setter or the five-argument constructor, the getter keeps returning "", because that may be how a screen asks for no text at all. Passing null to either one means the text is unset, so the description of the tickets applies, and I want the comments on the setter and on that constructor to say so. When seatTicket itself is null or empty there is nothing to describe, and the result stays "" as it is today.

One consumer deserves a look before this goes out. CostDetailFeeAdapter writes the display text into its fee count column, where the number probably means tickets being bought and not tickets left. If its beans are always given their own text, nothing changes there. If some of them leave it unset and rely on the blank, they would start showing the remaining tickets, and should pass "" instead. I also have to check that 无票 and 张 agree with the wording the booking screen supplies itself; I expect they do, but that is an inference.

Several comments become false once the getter has a fallback. The note at the top of the file says unset fields come back as "", which needs the display text named as an exception, and the comment on the four-argument constructor promises "" outright. No new instance field is needed, so whatever is serialised from the bean keeps the same contents.

Tests should pin the unset case for "20", "0", "00", "有", "" and null, expecting "20张", "无票", "无票", "有", "" and "". One more should build a bean with "20", call setSeatTicket with "0", and expect the text to follow. The last group guards supplied text: a custom string and "" must both come back unchanged whatever the ticket value is, and setting null afterwards must bring the derived text back.

@@ -1,7 +1,9 @@
 /*
  * Carries one seat class's type, price, remaining tickets, code and optional display text, all as
  * strings. Getters turn null into "", so a bean built with the no-argument or four-argument
- * constructor still returns "" for unset fields.
+ * constructor still returns "" for unset fields. The display text is the exception: while it is
+ * unset, its getter describes the remaining tickets, and returns "" only if there are none to
+ * describe because that field is unset or empty too.
  */
 package cn.com.pelletro.traintickets.trainquery.bean;
 
@@ -11,6 +13,16 @@
  * 座位类型、价格、余票等信息
  */
 public class TicketDetailsBean implements Serializable {
+
+    /**
+     * Display text for a seat class with no tickets left.
+     */
+    private static final String SOLD_OUT_TEXT = "无票";
+
+    /**
+     * Follows the number of remaining tickets in the display text.
+     */
+    private static final String COUNT_SUFFIX = "张";
 
     private String seatType;
     private String seatPrice;
@@ -32,9 +44,35 @@
         return seatPrice == null ? "" : seatPrice;
     }
 
-    /**显示所用的文字*/
+    /**
+     * 显示所用的文字
+     * <p>
+     * Text that was supplied is returned as it is, even if empty. While none is set, the text is
+     * worked out from the remaining tickets on each call, so it follows later changes to them.
+     */
     public String getSeatShowText() {
-        return seatShowText == null ? "" : seatShowText;
+        return seatShowText == null ? describeRemainingTickets() : seatShowText;
+    }
+
+    /**
+     * Words seatTicket for display: sold out for zero, the count with its suffix for any other
+     * number, and the value itself if it is not a plain number.
+     */
+    private String describeRemainingTickets() {
+        if (seatTicket == null || seatTicket.length() == 0) {
+            return "";
+        }
+        boolean soldOut = true;
+        for (int i = 0; i < seatTicket.length(); i++) {
+            char c = seatTicket.charAt(i);
+            if (c < '0' || c > '9') {
+                return seatTicket;
+            }
+            if (c != '0') {
+                soldOut = false;
+            }
+        }
+        return soldOut ? SOLD_OUT_TEXT : seatTicket + COUNT_SUFFIX;
     }
 
     public String getSeatTicket() {
@@ -53,6 +91,10 @@
         this.seatPrice = seatPrice;
     }
 
+    /**
+     * Pass "" to show nothing. Passing null unsets the text, so getSeatShowText goes back to
+     * describing the remaining tickets.
+     */
     public void setSeatShowText(String seatShowText) {
         this.seatShowText = seatShowText;
     }
@@ -79,7 +121,8 @@
     }
 
     /**
-     * seatShowText stays null here, so getSeatShowText returns "" until setSeatShowText is called.
+     * seatShowText stays null here, so getSeatShowText describes seatTicket until setSeatShowText
+     * is called.
      */
     public TicketDetailsBean(String seatType, String seatPrice, String seatTicket, String seatCode) {
         this.seatType = seatType;
@@ -89,7 +132,8 @@
     }
 
     /**
-     * Same as the four-argument form, plus the display text.
+     * Same as the four-argument form, plus the display text. A null display text counts as unset,
+     * so getSeatShowText then describes seatTicket.
      */
     public TicketDetailsBean(String seatType, String seatPrice, String seatTicket, String seatCode, String seatShowText) {
         this.seatType = seatType;
